Swiping a card sends it to the back of the stack, and there is no way to get it back. A user who flicks a card away by mistake has to swipe through every other card to see it again. Screens that use the stack should be able to call undoLastSwipe() to return the most recently swiped card to the top, with the card sliding in from the side it left by and the cards beneath settling down again. One step back is enough. The call should say whether anything was undone, and do nothing while a card is moving.

The stack is circular. When a card is swiped, onSwiped takes its item out of items, inserts it at index 0 and refreshes the adapter. Index 0 is the back of the stack, so the end of the list is the top. Nothing records which item just left or which way it went, so a screen has no way to offer a step back. It could only rearrange the list itself, which would duplicate knowledge that belongs here.

The cost to the user grows with the stack. With [A, B, C] and C swiped, the list becomes [C, A, B] and B is on top. To see C again the user must swipe B, giving [B, C, A], and then A, giving [A, B, C]. That is two extra swipes for three cards, and it would be 29 for thirty. An undo has to take the item from wherever it now sits and append it to the end. In the example C is found at index 0, removing it leaves [A, B], and appending it gives [A, B, C] straight away.

I remember the item and its direction rather than only the fact that a swipe happened. Simply rotating index 0 to the end would work as long as nobody else touches the list, but the list is shared with the adapter, and its owner may well insert or remove entries between the swipe and the undo. Looking the item up with indexOf survives that. If the item is gone, the call returns false and leaves the list alone. Where two items are equal, indexOf finds the one nearest the front, which is where the swiped one was put.

One remembered swipe is enough for correcting a slip, and it keeps the state to two fields. A direction of 0 can mean that nothing is left to undo, because the directions ItemTouchHelper reports are non-zero flags. After a successful undo I reset it to 0, so a second call returns false until another card is swiped. That also settles two calls made back to back before the stack has been laid out again.

Refreshing the adapter alone would make the card pop into place, which is easy to miss in a stack of similar cards, so the card should slide in. The views are only right after the refresh has been laid out, so I start the slide from a one-time layout listener on the RecyclerView. That runs after the children are placed and before they are drawn, which avoids a frame with the card already at rest. A posted runnable could let such a frame through, and a listener held by the view itself does not linger on the window if the list is detached.

The start point comes from the recorded direction. The default swipe flag is 1, which is ItemTouchHelper.UP, so in a list 1600 px high the card starts at a vertical translation of -1600, is at -800 when half the distance remains, and ends at 0. Left and right use the width in the same way. A callback built with START or END may be handed a relative direction, so I run it through convertToAbsoluteDirection with the list's layout direction before choosing a side.

The cards beneath should move as well. During a drag, onChildDraw already grows them toward the next layer by a ratio between 0 and 1, and a return is that movement played backwards. I therefore want the child loop in a method of its own that takes a ratio, called both from the drag and from the slide. With a scaleStep of 0.1, a level-1 card is at scale 1 when the slide begins, at 0.95 halfway and at 0.9 at the end, which is its resting size. Copying the loop into the animation would leave two sets of layer arithmetic to keep in step.

For the drag itself nothing should change. The ratio is still the distance over the swipe range, capped at 1, the stack is still arranged before the listener hears about it, and the listener still gets the same ratio with action 1. The present code has an if and an else that make the identical call, so as the report moves above the separated loop I write it once. The slide does not call onSwipeProgress, since the user is not swiping and a screen that tints the card by progress would probably react wrongly.

The risky moment is an undo while ItemTouchHelper still owns a card. If the top card is under a finger, snapping back or flying out, refreshing the adapter would change the positions that the pending swipe relies on, and onSwiped could then move the wrong item. ItemTouchHelper shifts a card through its translation, and a top card at rest has none, so checking the top child for a non-zero translation covers those states without tracking each phase of a gesture. A side effect is that calling undo directly from onItemSwiped is probably refused, because the old view is still displaced then. That seems right for an action meant for a button.

The opposite overlap matters too. If the user grabs the card while it slides back, the animator and the drag would both write its translation. I report no movement flags until the slide is over, so neither a swipe nor a drag can begin. The flag is set when the undo is accepted, not when the animation starts, so the gap before layout is covered, and it clears when the animated value reaches 0. If the layout yields no child at all, it clears at once, otherwise the stack would stay locked.

For existing callers the rest stays put. The constructors and setListener keep their signatures, onSwiped still moves the item, notifies and tells the listener as before, and merely notes the item and direction in passing. The listener interface gains nothing, because other classes implement it; the boolean result tells the caller what it needs. The opening comment should mention the undo, since it describes how items is modified, and the remark that level 0 is the card being dragged has to include the returning card.

Tests should pin the list first: [A, B, C] with C swiped and undone is [A, B, C] again and the call returns true, while an immediate second call returns false and leaves the order alone. An undo with nothing swiped, or after the item has been removed from the list, should return false too. A test on a device or emulator should check that a displaced top card blocks the undo, that getMovementFlags is 0 during the slide and normal afterwards, and that the card finishes with zero translation.

@@ -3,10 +3,12 @@
  * swiped card's item from its layout position to the front of items, refreshes the whole adapter
  * and tells the listener. During a drag, onChildDraw grows and raises the cards below toward the
  * next layer using CardStackConfig values, so CardStackConfig.init must run beforehand. items is
- * changed in place, so it must be the list the adapter shows.
+ * changed in place, so it must be the list the adapter shows. undoLastSwipe moves the last swiped
+ * item to the end of items, which is the top of the stack, and slides its card back in.
  */
 package com.jalbemex.yeliao.core.widgets.swipecard;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     protected RecyclerView.Adapter adapter;
     protected List<T> items;
     private SwipeCardListener<T> listener;
+    // The swipe that can still be undone; a lastDirection of 0 means there is none.
+    private T lastSwiped;
+    private int lastDirection;
+    // True from an undo until its card has slid back into place.
+    private boolean returning;
 
     public FriendVideoCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> items) {
         // Defaults to no drag directions and a swipe flag of 1, which is ItemTouchHelper.UP.
@@ -39,6 +46,56 @@
         // Distance over which the stack animation runs: 10% of the RecyclerView width, e.g. 108 px
         // for a 1080 px list.
         return recyclerView.getWidth() * 0.1f;
+    }
+
+    // Puts the last swiped card back on top and slides it in from the side it left by. Returns
+    // false and leaves items alone when there is no swipe to undo or the top card is still moving.
+    public boolean undoLastSwipe() {
+        View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // ItemTouchHelper moves a card by its translation, which is zero for a top card at rest.
+        if (top != null && (top.getTranslationX() != 0 || top.getTranslationY() != 0)) return false;
+        int position = lastDirection == 0 ? -1 : items.indexOf(lastSwiped);
+        if (position < 0) return false;
+        final int direction = convertToAbsoluteDirection(lastDirection, recyclerView.getLayoutDirection());
+        lastDirection = 0;
+        returning = true;
+        items.add(items.remove(position));
+        adapter.notifyDataSetChanged();
+        // The card can only be moved once the refreshed stack has been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                slideBack(direction);
+            }
+        });
+        return true;
+    }
+
+    private void slideBack(int direction) {
+        final View card = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        returning = card != null;
+        if (card == null) return;
+        final int fromX = direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : direction == ItemTouchHelper.RIGHT ? recyclerView.getWidth() : 0;
+        final int fromY = direction == ItemTouchHelper.UP ? -recyclerView.getHeight() : direction == ItemTouchHelper.DOWN ? recyclerView.getHeight() : 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                card.setTranslationX(fromX * remaining);
+                card.setTranslationY(fromY * remaining);
+                layoutStack(recyclerView, remaining);
+                returning = remaining > 0f;
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // No card can be grabbed while one is sliding back.
+        return returning ? 0 : super.getMovementFlags(recyclerView, viewHolder);
     }
 
     public void setListener(SwipeCardListener<T> listener) {
@@ -63,6 +120,8 @@
         // becomes [C, A, B].
         T item = items.remove(viewHolder.getLayoutPosition());
         items.add(0, item);
+        lastSwiped = item;
+        lastDirection = direction;
         adapter.notifyDataSetChanged();
         // The listener always gets 1 as the direction, whatever direction ItemTouchHelper
         // reported.
@@ -81,11 +140,16 @@
         double ratio = Math.sqrt(dX * dX + dY * dY) / getSwipeRange(viewHolder);
         ratio = ratio > 1.0f ? 1.0f : ratio;
 
+        layoutStack(recyclerView, ratio);
+        if (listener != null) listener.onSwipeProgress(viewHolder, ratio, 1);
+    }
+
+    private void layoutStack(RecyclerView recyclerView, double ratio) {
         // ratio在0-1之间
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // Level 0 is the last child, the card being dragged; with scaleStep 0.1 and ratio 0.5,
+            // Level 0 is the last child, the card dragged or sliding back; with scaleStep 0.1 and ratio 0.5,
             // a level-1 card scales to 1 - 0.1 + 0.05 = 0.95 and reaches 1 at full ratio.
             int level = childCount - i - 1;
             if (level > 0) {
@@ -99,15 +163,6 @@
                 }
             }
         }
-
-        if (listener != null) {
-            // Both branches report the same progress with action 1.
-            if (ratio != 0.0f) {
-                listener.onSwipeProgress(viewHolder, ratio, 1);
-            } else {
-                listener.onSwipeProgress(viewHolder, ratio, 1);
-            }
-        }
     }
 
 }
